GIOP request ids are unsigned 32-bit numbers, but the fragment header helper only deals in a signed int. Any id above 2^31-1 comes back negative, so code that keeps ids as longs has to widen and narrow them itself. A forgotten mask or an unchecked cast then matches a fragment to the wrong request without any error. Let callers read, write, insert and extract a fragment header by its true unsigned id, and convert to and from an existing header. An id that does not fit must be refused with BAD_PARAM. Existing calls and the wire format stay as they are.

The read path takes a ulong off the stream and stores it in `request_id`, which is a signed int. The comment there already admits the consequence: ids above 2^31-1 appear negative but keep their bits on write. So nothing is lost on the wire. The awkwardness is that the helper knows about the mismatch and leaves every caller to deal with it.

Take an id of 3000000000. Today `read` gives a header whose `request_id` is -1294967296. A caller that holds its outstanding ids as longs and compares against that field finds no match, because the int is sign-extended to the same negative long. The compiler has nothing to complain about. With the new `read_request_id` the same bytes give 3000000000, which compares correctly. For a small id such as 7 both routes give 7, which is why this kind of mistake stays hidden until ids grow large.

The opposite direction is worse, since a plain cast never fails. A caller with the long 4294967296 who writes `( int )` in front of it gets 0, and the fragment then claims to belong to request 0. Narrowing therefore needs a check as well as a cast. I want `create` to accept exactly 0 to 4294967295 and to throw `BAD_PARAM`, with the offending number in the message, for anything else. At the upper limit, 4294967295 narrows to -1, whose bits are all ones, and that is what `write_ulong` should be given.

The tempting alternative is to make the `request_id` field a long. That would change the type that every user of the struct sees, and `write` passes the field straight to `write_ulong`, so it would need a narrowing cast there too. The field stays an int and the unsigned view goes next to it in the helper, which is where the conversion between the wire form and the Java form already takes place.

Another option is to use the JDK's `Integer.toUnsignedLong` for the widening. It would work, but I need the upper limit as a named value for the range check anyway. `MAX_REQUEST_ID` is both the largest legal id and the mask that clears the sign extension, so one constant keeps the two directions visibly consistent.

I do not want a second place that knows the layout of the struct. `read_request_id` goes through `read`, `write_request_id` goes through `write`, and the two any-based methods go through `insert` and `extract`. The new code only converts between a long and a header, by way of `get_request_id` and `create`. Those two are public because a caller may already hold a header: the holder class for this struct, for instance, fills its value from `read` and passes it on to `write`, and whoever takes that value out wants the unsigned id without going back to a stream.

I choose separate method names over overloads of `write` and `insert` that take a long. An int widens silently to a long, so an overload would make it easy to pass a raw `request_id` field without noticing. It can still be done with `write_request_id`, and a negative field is then refused with `BAD_PARAM`. I think that is right: -1294967296 is not a request id, and quietly reinterpreting it would blur the one distinction these methods exist to make. Someone who holds the field already has the header and can use `write`.

Order matters when an id is refused. In `insert_request_id` the header is created as an argument of `insert`, so the range check runs before `insert` is entered and the any is left untouched. The same holds for `write_request_id`, where nothing reaches the stream for a bad id. On the way out, `extract_request_id` relies on `extract`, which compares the type of the any before it does anything else, so an any holding some other type is turned away just as it is now.

Existing callers should notice nothing. The holder uses `read`, `write` and `type`, and the round-trip test uses `type`; none of those signatures or results move. The only thing to touch inside `read` is its comment, which should point to the unsigned accessor at the spot where a reader learns that ids may look negative. The bytes written for a given header are also the same, since `write_ulong` is still called with the same int.

A test should pin the edges, not the middle. Ids 0, 2147483647, 2147483648 and 4294967295 should survive a write and read through the unsigned methods, and the same ids should survive an insert and extract. For 2147483648 it is also worth asserting that `create` gives a field of -2147483648 and `get_request_id` turns it back. The values -1 and 4294967296 should both raise `BAD_PARAM`, with the any or stream unchanged afterwards. Finally, a header written by `write_request_id` should be readable by plain `read`, which shows that the two styles can be mixed freely.

@@ -7,6 +7,10 @@
    * Records that the build has started; touched only under the lock.
    */
   private static boolean _working = false;
+  /**
+   * Largest request id that fits a ulong; as a mask it clears the sign extension of an int.
+   */
+  private static final long MAX_REQUEST_ID = 0xFFFFFFFFL;
   
   // Returns the ID
   public static String id()
@@ -19,9 +23,15 @@
   {
     FragmentHeader_1_2 value = new FragmentHeader_1_2();
     // Unsigned on the wire, signed in Java: ids above 2^31-1 appear negative but keep their bits
-    // on write.
+    // on write. get_request_id() gives the unsigned value.
     value.request_id = ( int ) istream.read_ulong();
     return value;
+  }
+  
+  // Reads the struct from the stream and returns its request id as an unsigned value
+  public static long read_request_id( org.omg.CORBA.portable.InputStream istream )
+  {
+    return get_request_id(read(istream));
   }
   
   // inserts this into the given any object
@@ -33,12 +43,26 @@
     FragmentHeader_1_2Helper.write(out, that);
   }
   
+  // inserts a header with the given unsigned request id into the given any object
+  public static void insert_request_id(org.omg.CORBA.Any any,
+                                       long request_id)
+  {
+    // The id is checked before insert() runs, so a refused id leaves the any as it was.
+    insert(any, create(request_id));
+  }
+  
   // extracts the object from the given any object
   public static FragmentHeader_1_2 extract(org.omg.CORBA.Any any)
   {
     if (!any.type().equal(type()))
       throw new org.omg.CORBA.MARSHAL();
     return FragmentHeader_1_2Helper.read(any.create_input_stream());
+  }
+
+  // extracts the header from the given any object and returns its request id as an unsigned value
+  public static long extract_request_id(org.omg.CORBA.Any any)
+  {
+    return get_request_id(extract(any));
   }
 
   // returns the TypeCode.
@@ -88,4 +112,30 @@
     ostream.write_ulong(value.request_id);
   }
 
+  // write a header with the given unsigned request id into the stream
+  public static void write_request_id( org.omg.CORBA.portable.OutputStream ostream,
+                                       long request_id )
+  {
+    // A refused id throws here, before anything reaches the stream.
+    write(ostream, create(request_id));
+  }
+
+  // Returns the request id of the header as an unsigned value, 0 to 2^32-1
+  public static long get_request_id( FragmentHeader_1_2 value )
+  {
+    return value.request_id & MAX_REQUEST_ID;
+  }
+
+  // Returns a new header for the given unsigned request id.
+  // Throws BAD_PARAM if the id is negative or above 2^32-1; a bare cast would turn it into the id
+  // of another request.
+  public static FragmentHeader_1_2 create( long request_id )
+  {
+    if (request_id < 0 || request_id > MAX_REQUEST_ID)
+      throw new org.omg.CORBA.BAD_PARAM("request id out of range: " + request_id);
+    FragmentHeader_1_2 value = new FragmentHeader_1_2();
+    value.request_id = ( int ) request_id;
+    return value;
+  }
+
 } // class FragmentHeader_1_2Helper
